The gap between device rows in the home list is fixed at the `dp_15` dimension. Screens built on this panel cannot make the list tighter or looser without copying the RecyclerView setup.

There is also a layout problem. Each call to `setPresenter` adds another spacing decoration on top of the previous one, so replacing the presenter makes the gaps grow.

Wanted: callers can choose the row gap in pixels, either before or after the presenter is set, and can return to the default. Whatever the call order, the list should always show exactly one spacing decoration.

Today the panel sets up its RecyclerView inside `setPresenter`. That method creates a fresh `ClassicHomeAdapter`, calls `setupRecyclerView`, and attaches the adapter. `setupRecyclerView` installs a `CatchLinearLayoutManager` and then builds a `LinearSpacingItemDecoration`. It passes 0 as the first argument and, as the second, the pixel size of `R.dimen.dp_15` read from the activity's resources. The decoration is held only in a local variable and handed to `addItemDecoration`. Nothing outside that method can reach it, and nothing ever removes it.

That causes two problems. First, the spacing is baked in: a subclass or caller that wants a different gap has no hook. A subclass such as `FamilyHomePanel` only supplies a layout id and extends `destroy`. Second, the javadoc on `setPresenter` says each call builds a new adapter, so calling it twice is an expected path. RecyclerView keeps every decoration it is given and sums their offsets. After two calls the list carries two `dp_15` decorations and the gap is roughly doubled. A third call makes it worse. The local-variable design makes this impossible to undo from outside.

I want a public way to set the row gap in pixels, a way to read back what was requested, and a guarantee of exactly one spacing decoration. The single-decoration guarantee is required by the option, not a separate fix. Changing the gap on an already set up list means removing the old decoration, so the panel must remember it in a field. Once it remembers it, `setupRecyclerView` can swap it too, and the stacking from repeated `setPresenter` calls disappears.

I considered a protected overridable method, something like a spacing getter consulted in `setupRecyclerView`, which is the pattern `getLayoutResId` already uses. It is less flexible. It only helps subclasses, and it is read once, so the gap cannot change after setup. It does not inherit the constructor-time caveat that `getLayoutResId` documents, since `setupRecyclerView` runs from `setPresenter`, not from the constructor. A plain setter on the panel works for subclasses and outside callers alike, and at any point in the lifecycle. So I go with a setter plus a getter.

State is an `int itemSpacingPx`, starting at a sentinel `SPACING_DEFAULT` of -1, plus a `LinearSpacingItemDecoration itemDecoration` field. The sentinel means "use `dp_15`". I keep it rather than resolving the dimension eagerly, because resolving needs a Context. `activityRef` is a weak reference and may already be cleared, and the existing field comment insists that Context be read fresh each time.

The setter `setItemSpacing(int spacingPx)` stores the value. A negative argument maps to the sentinel, which gives callers a way back to the default without a second method. I prefer this to throwing on negatives, because "no explicit gap" is a legitimate request and -1 is the natural spelling of it. If `adapter` is non-null, the list has already been set up, so the setter applies the change immediately. Otherwise it only records the value, and the next `setPresenter` picks it up through `setupRecyclerView`.

The shared work lives in a new private `applyItemSpacing(RecyclerView)`. It first works out the pixel value. If the sentinel is in place, it reads the activity and resolves `R.dimen.dp_15` exactly as today. If the activity is gone, because `activityRef` is null after `destroy` or the referent was collected, it returns and leaves the current decoration alone. Then it removes the previous decoration if one exists, builds a new `LinearSpacingItemDecoration(0, spacing)`, stores it, and adds it. `setupRecyclerView` keeps installing the layout manager and then delegates to this method. The first argument stays 0, as it is today, because only the second one is being made configurable.

The early return deserves a note. Calling `setItemSpacing(-1)` after `destroy` would otherwise dereference a null `activityRef`. An explicit pixel value needs no Context, so `setItemSpacing(24)` after destroy just swaps the decoration on the still-existing RecyclerView. That is harmless, since `destroy` does not null `adapter`. I extend the `activityRef` comment to say `setItemSpacing` stays safe after `destroy`, while `setPresenter` still must not be called then. The setPresenter path behaves exactly as before when the activity is alive.

Here is a concrete case. Under the present lines, a panel whose `setPresenter` is called twice with presenters A and B ends up with two decorations, each constructed as `LinearSpacingItemDecoration(0, dp_15 pixels)`. Their offsets add up. Under the new lines, the second call removes the first decoration and installs one `LinearSpacingItemDecoration(0, dp_15 pixels)`, so the gap matches a single call.

A second case: calling `setItemSpacing(24)` before `setPresenter` records 24, and `setPresenter` then installs `LinearSpacingItemDecoration(0, 24)`. Calling `setItemSpacing(-5)` afterwards resets the field to -1, removes the 24 decoration, and installs one using the `dp_15` size. `getItemSpacing()` then returns -1.

The only change a caller would notice without using the new methods is the repeated-`setPresenter` behaviour. The list keeps one spacing decoration instead of accumulating them. `updateItems`, `destroy`, `getRecyclerView` and the constructor are untouched. `FamilyHomePanel`'s override of `getLayoutResId` and its `destroy` that calls `super.destroy()` compile and behave as before.

The header comment and the `setPresenter` javadoc both describe the setup, so I update them to mention the configurable gap and the replacement of the decoration. A test should pin down several things. The item decoration count on the RecyclerView stays at 1 after two `setPresenter` calls. `setItemSpacing` before setup is honoured at setup. `setItemSpacing` after setup leaves exactly one decoration carrying the new value. A negative value makes `getItemSpacing` return -1. And `setItemSpacing(-1)` after `destroy` does not throw.

@@ -3,6 +3,8 @@
  * ClassicHomeAdapter. setPresenter must come first: it creates the adapter, passes the presenter
  * to it, sets the layout manager and spacing decoration, and attaches the adapter. Until then,
  * updateItems does nothing. destroy drops the activity reference and releases the adapter.
+ * The gap between rows defaults to the dp_15 dimension and can be changed with setItemSpacing,
+ * before or after setPresenter; the list always carries a single spacing decoration.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     /**
      * Held weakly so the panel does not keep the activity alive. Methods that need a Context read
      * it again each time, so setPresenter must not be called after destroy() has cleared this
-     * field.
+     * field. setItemSpacing stays safe afterwards.
      */
     private WeakReference<Activity> activityRef;
 
@@ -35,6 +37,12 @@
     private final RecyclerView recyclerView;
     private HomePresenter presenter;
     private ClassicHomeAdapter adapter;
+
+    /** Marks that no explicit gap was requested, so the dp_15 dimension applies. */
+    private static final int SPACING_DEFAULT = -1;
+
+    private int itemSpacingPx = SPACING_DEFAULT;
+    private LinearSpacingItemDecoration itemDecoration;
 
     public HomeListPanel(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -48,7 +56,8 @@
 
     /**
      * Each call builds a new adapter; a null presenter still installs the adapter but leaves its
-     * delegates without a presenter.
+     * delegates without a presenter. The current row gap is applied again, replacing the spacing
+     * decoration installed by an earlier call.
      */
     public void setPresenter(HomePresenter presenter) {
         this.presenter = presenter;
@@ -58,6 +67,25 @@
         }
         setupRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the gap between device rows in pixels. May be called before or after setPresenter; once
+     * the list is set up the new gap is applied at once. A negative value restores the dp_15
+     * default.
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacingPx = spacingPx < 0 ? SPACING_DEFAULT : spacingPx;
+        if (null != adapter) {
+            applyItemSpacing(recyclerView);
+        }
+    }
+
+    /**
+     * Returns the requested row gap in pixels, or a negative value while the dp_15 default applies.
+     */
+    public int getItemSpacing() {
+        return itemSpacingPx;
     }
 
     public void updateItems(List<HomeItemUIBean> items) {
@@ -72,8 +100,23 @@
         CatchLinearLayoutManager layoutManager = new CatchLinearLayoutManager(activityRef.get());
         rvDevices.setLayoutManager(layoutManager);
 
-        final LinearSpacingItemDecoration itemDecoration = new LinearSpacingItemDecoration(0,
-                activityRef.get().getResources().getDimensionPixelSize(R.dimen.dp_15));
+        applyItemSpacing(rvDevices);
+    }
+
+    private void applyItemSpacing(RecyclerView rvDevices) {
+        int spacing = itemSpacingPx;
+        if (SPACING_DEFAULT == spacing) {
+            Activity activity = null == activityRef ? null : activityRef.get();
+            if (null == activity) {
+                // The default comes from resources; without a Context keep the current decoration.
+                return;
+            }
+            spacing = activity.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        }
+        if (null != itemDecoration) {
+            rvDevices.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new LinearSpacingItemDecoration(0, spacing);
         rvDevices.addItemDecoration(itemDecoration);
     }
 
